The recent-search checks for the call-note search are thin. Only one test reads the recent list: it counts the rows and reads the first one by hand. The clearing test never confirms that the entry was there before it clicks clear, so it would also pass if nothing had been recorded. Nothing checks that history works again after a clear: a new search should be remembered, and the cleared one should stay gone. I want the recent list readable as plain texts, like the result lists, and these cases covered.

The search screen reached through drawer row 2 keeps the texts of earlier searches and shows them in Recent_Search_LV when the screen opens again. Only searchTextIsKeptAsRecentAndTappingItRunsItAgain reads that list's rows. It idles for 100 ms and asserts a child count of 1. It takes child 0 and compares its Search_Row_TV text with "Globex". All of this is written inline, so reusing it elsewhere means copying the loop and the idle.

clearEmptiesTheRecentSearches searches "Acme" and reopens the screen. It then clicks Clear_Search_TV right away. Its later assertions are the toast, Recent_Search_LV gone, NoSearchLayout visible and no adapter on the recent list. Every one of these would also hold if the "Acme" search had never been recorded. The test therefore proves the screen ends up empty, but not that clearing emptied a list that had something in it. No test checks what happens after a clear either. A bug that leaves the history store broken, so later searches are no longer recorded, or that lets the cleared entry come back, would go unnoticed.

The result lists already have small readers, notes and rows, that turn a list into plain strings for comparison. I will add a matching reader, recentSearches, that takes a screen and returns its recent rows as the Search_Row_TV texts. It keeps the 100 ms idle and its comment, because getChildCount only counts rows once the ListView has laid them out. It walks the attached children, not the adapter, which is how the existing test already reads the list. I name it recentSearches, not recent, so it does not read like the local variable `recent` in the existing test, which still needs that ListView for performItemClick.

In the existing recent test, the count check and the text check become one assertion: Arrays.asList("Globex") equals recentSearches(screen). That is no weaker. A list equal to a one-element list has exactly one row, and that row's text is "Globex", which covers both old checks. The test still takes child 0 as `row` afterwards and clicks it, so the rerun of the search and its CN1002 result are checked as before.

In the clearing test I add a check just before the click on Clear_Search_TV: the reopened screen must show exactly ["Acme"]. This is the same kind of fact the Globex test relies on, a completed search recorded and shown on reopening, so it assumes nothing new about the app. Under the present lines, a screen with an empty recent list would still reach the toast and the GONE check. With the new line, that case fails right there with a clear message.

The new test, clearedHistoryRecordsTheNextSearchAlone, searches "Acme" and waits for mActivity_Wall_List the same way the other tests do. It reopens the screen, clicks clear and waits for "Search history cleared!". It then opens the screen again, searches "Globex" and waits for results. Last, it reopens once more and expects recentSearches to give ["Globex"]. Today nothing asserts this sequence. With the new test, a store that refuses writes after a clear gives an empty list, and one that restores old data gives two entries. Both fail.

One edge case is the order of several recent entries. I don't know whether the screen lists the newest or the oldest first, so no assertion depends on an order between two remembered searches. After the clear there is only one entry, so the comparison is exact. Another is whether each drawer tap makes a fresh Search_Fragment. The waits on mActivity_Wall_List probably depend on that, as in the tests that are already there, because otherwise the field would stay non-null from the previous search. "Globex" finds CN1002, as the existing recent test shows, so the wait ends.

Nothing here changes what the application does or any shared helper a caller uses. open, search, notes and rows stay as they are. recentSearches is static and uses only text, idleFor, View, ListView, List and ArrayList, which the file already imports, so no new imports are needed.

@@ -116,6 +116,18 @@
             keys.add(((Activity_Wall_Model) list.getAdapter().getItem(i)).getCommonKey());
         }
         return keys;
+    }
+
+    /** The recent-search rows of a search screen, read as their Search_Row_TV texts. */
+    static List<String> recentSearches(View screen) {
+        ListView list = (ListView) screen.findViewById(R.id.Recent_Search_LV);
+        // Lets the ListView lay out its children so getChildCount counts the real rows.
+        idleFor(100);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.Search_Row_TV));
+        }
+        return texts;
     }
 
     static List<String> rows(RecyclerView list, RecyclerView.Adapter<?> before) {
@@ -179,11 +191,9 @@
         waitFor("results", () -> ((Search_Fragment) screen()).mActivity_Wall_List != null);
         View screen = open(2);
         ListView recent = (ListView) screen.findViewById(R.id.Recent_Search_LV);
-        // Lets the ListView lay out its children so getChildCount counts the real rows.
-        idleFor(100);
-        assertEquals(1, recent.getChildCount());
+        // Exactly one recent row, and it holds the text searched before.
+        assertEquals(Arrays.asList("Globex"), recentSearches(screen));
         View row = recent.getChildAt(0);
-        assertEquals("Globex", text(row, R.id.Search_Row_TV));
         // Clicking the recent entry runs the "Globex" search again, and it finds CN1002.
         recent.performItemClick(row, 0, 0);
         assertEquals(Arrays.asList("CN1002"), notes((ListView) screen.findViewById(R.id.Search_LV)));
@@ -194,6 +204,8 @@
         search(open(2), "Acme");
         waitFor("results", () -> ((Search_Fragment) screen()).mActivity_Wall_List != null);
         View screen = open(2);
+        // The search must have been recorded, so the clearing below empties a list that had it.
+        assertEquals(Arrays.asList("Acme"), recentSearches(screen));
         click(screen.findViewById(R.id.Clear_Search_TV));
         waitForToast("Search history cleared!");
         assertEquals(View.GONE, screen.findViewById(R.id.Recent_Search_LV).getVisibility());
@@ -202,6 +214,19 @@
         screen = open(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoSearchLayout).getVisibility());
         assertEquals(null, ((ListView) screen.findViewById(R.id.Recent_Search_LV)).getAdapter());
+    }
+
+    @Test
+    public void clearedHistoryRecordsTheNextSearchAlone() {
+        search(open(2), "Acme");
+        waitFor("results", () -> ((Search_Fragment) screen()).mActivity_Wall_List != null);
+        click(open(2).findViewById(R.id.Clear_Search_TV));
+        waitForToast("Search history cleared!");
+        // A search after the clearing is recorded again, and the cleared "Acme" does not come
+        // back beside it.
+        search(open(2), "Globex");
+        waitFor("results", () -> ((Search_Fragment) screen()).mActivity_Wall_List != null);
+        assertEquals(Arrays.asList("Globex"), recentSearches(open(2)));
     }
 
     @Test
